Game state is touched from two threads with no common guard. The frame thread runs GameCanvas.update, while the UI thread paints and delivers touches and most keys straight into GameCanvas at the same moment. Only BACK waits for the frame to finish. A tap or key can therefore change screens or dialogs in the middle of an update, and a paint can draw a half-built frame.

Every entry into GameCanvas from this view should be kept apart from the frame in progress, the same way BACK already is.

Two threads call into the static GameCanvas from this view. The frame thread started by startLoop calls GameCanvas.update once per pass of run, then postInvalidate, then sleeps. Everything else arrives on the UI thread: onDraw calls GameCanvas.paint, onTouchEvent calls pointerPressed, pointerDragged and pointerReleased, and onKeyDown and onKeyUp call keyPressed and keyReleased. None of these UI-thread calls waits for the frame thread. A paint or an input call can therefore start while update is half way through changing the game state.

The file already names this danger. The BACK branch of onKeyDown takes synchronized (GameCanvas.class) around TemMidlet.onKeyDown, and its comment says this is so that it "does not change screens and dialogs in the middle of a frame". But run calls GameCanvas.update with no synchronized block of its own. So that lock only excludes a frame if GameCanvas.update is itself a static synchronized method, which I have not confirmed and which this file does not rely on. Even if it is, the protection covers only BACK. A touch on a menu item or a DPAD_CENTER press can just as well open a dialog or switch screens, and today those go through unguarded. A pointerPressed that lands halfway through update can swap the current screen while update is still iterating over the old one.

Painting has the same problem from the other side. onDraw runs on the UI thread whenever the system decides, not only after postInvalidate. With a DELAY of 50 ms and update taking, say, 30 ms of that, there is a long window in which GameCanvas.paint reads objects that update is still moving. At best the screen shows a torn frame. At worst paint meets a list mid-modification or a field that has just become null.

I want one rule: every call this view makes into GameCanvas holds the GameCanvas.class monitor. I am not adding a new lock object. The BACK path already uses GameCanvas.class, and if GameCanvas's own static synchronized methods exist they use that monitor too, so one monitor keeps everything consistent. Java monitors are reentrant. If update or paint turns out to be static synchronized already, taking the lock again on the same thread is harmless.

In run, the synchronized block goes inside the existing try, around GameCanvas.update alone. The exception handling keeps its behaviour: an exception thrown by update leaves the synchronized block, releases the monitor, and is printed by the same catch as today. It matters that postInvalidate and Thread.sleep stay outside the lock. If the sleep were inside, the UI thread could almost never get in. Take the 30 ms example: the frame thread holds the lock for about 30 ms, then releases it for the 20 ms sleep that `DELAY - (System.currentTimeMillis() - t)` gives. Queued paints and touches get in during that gap. The frame timing is unchanged. With 70 ms of work the sleep is still the 1 ms minimum, and the UI thread then competes for the lock in that short gap and between passes.

In onDraw I build the mGraphics wrapper before taking the lock and call only GameCanvas.paint inside it. Constructing the wrapper does not touch game state, so there is no reason to hold the monitor for it. The drawing result is the same as today, except that it now always reflects a completed update.

In onTouchEvent, the coordinate work stays outside the lock. getLocationOnScreen and the conversion read only view geometry, the MotionEvent and mGraphics.zoomLevel. Only the switch that dispatches to GameCanvas is wrapped. As an example, raw x 300 on a view at screen x 0 with zoom 2 still gives logical x 150, and an ACTION_DOWN still becomes pointerPressed(150, y). The call simply waits until no frame is in progress. The method still returns true for every event, so MOVE and UP keep coming. myEditText forwards its own touches into TemCanvas.instance.onTouchEvent, so the edit fields get the same guard without any change on their side.

For keys, gameKey stays a pure translation outside the lock, since it only reads the key code and e.getUnicodeChar. The keyPressed and keyReleased calls move under the monitor. A key that maps to 0 still falls through to super.onKeyDown or super.onKeyUp as today. BACK keeps its existing block and its call into TemMidlet. Its doc comment currently describes the lock as special to BACK, and that will be false once the lock is shared, so I reword it to say that BACK and the game keys both wait for the frame.

The main risk of any lock shared with the UI thread is deadlock. It would happen if code running inside GameCanvas.update, while holding the monitor, blocks waiting for the UI thread, which might itself be waiting for the monitor in onDraw. There is a good reason to think update does not do this. The BACK path already holds GameCanvas.class on the UI thread, so such a wait would already hang whenever BACK met a frame that also synchronizes. Update-time UI work such as TField creating a myEditText and handing it to TemMidlet.update probably goes through a posted runnable rather than a blocking wait. That still has to be checked, and it is the one thing I would look at before trusting the lock completely.

The UI thread can now wait up to the length of one update before painting or handling a touch. With updates well under DELAY that is a few tens of milliseconds at most, which is below what a player notices. It is also the same wait BACK already accepts. I prefer this to the other fix the code hints at, which is to post every input event into a queue and let the frame thread drain it at the start of update. That would also serialise input, but it changes when GameCanvas sees each event relative to paint. It needs a queue type and a drain point inside update that this file does not own. And it still leaves onDraw unguarded.

stopLoop's comment says a driver may call GameCanvas.update itself after stopping the loop, and adds that the thread exits "after at most the frame it is in". That last frame may still be running when the driver starts its own calls. The host test driver calls stopLoop and then drives frames itself. I do not change stopLoop's mechanism, because nulling loop is still what makes run leave its loop. I only extend the comment: the finishing frame holds the GameCanvas.class lock, so a driver that takes the same lock around its own calls cannot overlap it. The file-level header comment gets one sentence stating the threading rule, so the next reader knows any new entry into GameCanvas must take the monitor too.

A test should pin down the exclusion rather than the timing. Hold GameCanvas.class from a test thread, deliver a touch or key through the view on another thread, and check that pointerPressed or keyPressed has not run until the test releases the monitor. The same check applies to onDraw with a Canvas. A second check should show that run releases the lock during its sleep: with the frame thread running, a UI-side call must complete within roughly one DELAY instead of waiting forever. Existing behaviour also needs to hold: the logical coordinate for raw x 300 at zoom 2 is still 150, keys mapping to 0 still reach super, and BACK still goes to TemMidlet.onKeyDown.

@@ -2,7 +2,9 @@
  * Bridges Android to the static GameCanvas: frames, drawing, touches and keys all go to its static
  * methods. The statics here point at the last activity and view built. The frame thread runs only
  * while the view is attached, and every logical coordinate is device pixels divided by
- * mGraphics.zoomLevel.
+ * mGraphics.zoomLevel. GameCanvas is entered from two threads, the frame thread and the UI thread,
+ * so every call into it from here holds the GameCanvas.class lock: a frame, a paint and an input
+ * event never run at the same time.
  */
 package com.fensadex.knightage;
 
@@ -69,7 +71,8 @@
 	/** Stops the frame thread; a driver may then call GameCanvas.update itself. */
 	public synchronized void stopLoop() {
 		// Nulling is enough: run compares loop with its own thread on each pass and exits, after
-		// at most the frame it is in.
+		// at most the frame it is in. That last frame still holds the GameCanvas.class lock, so a
+		// driver that takes the same lock around its own calls cannot overlap it.
 		loop = null;
 	}
 
@@ -79,7 +82,12 @@
 		while (loop == me) {
 			long t = System.currentTimeMillis();
 			try {
-				GameCanvas.update();
+				// The lock keeps onDraw, touches and keys on the UI thread out while the frame
+				// changes the game state. It is released before the sleep below so that they get
+				// in between frames.
+				synchronized (GameCanvas.class) {
+					GameCanvas.update();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -112,7 +120,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		GameCanvas.paint(new mGraphics(new Graphics(canvas)));
+		mGraphics g = new mGraphics(new Graphics(canvas));
+		// Painting under the lock shows the state of a whole frame, never one that update is
+		// still building.
+		synchronized (GameCanvas.class) {
+			GameCanvas.paint(g);
+		}
 	}
 
 	/**
@@ -125,19 +138,23 @@
 		// Example: raw x 300 on a view at screen x 0 with zoom 2 gives logical x 150.
 		int x = (int) (e.getRawX() - loc[0]) / mGraphics.zoomLevel;
 		int y = (int) (e.getRawY() - loc[1]) / mGraphics.zoomLevel;
-		switch (e.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				GameCanvas.pointerPressed(x, y);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				GameCanvas.pointerDragged(x, y);
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				GameCanvas.pointerReleased(x, y);
-				break;
-			default:
-				break;
+		// A touch can open a dialog or change screens just as BACK can, so it waits for the frame
+		// in progress before it reaches GameCanvas.
+		synchronized (GameCanvas.class) {
+			switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					GameCanvas.pointerPressed(x, y);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					GameCanvas.pointerDragged(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					GameCanvas.pointerReleased(x, y);
+					break;
+				default:
+					break;
+			}
 		}
 		// Every touch is consumed, which keeps the MOVE and UP events of a gesture coming to this
 		// view.
@@ -163,8 +180,9 @@
 	}
 
 	/**
-	 * BACK goes to TemMidlet.onKeyDown, run under GameCanvas's lock so that it does not change
-	 * screens and dialogs in the middle of a frame.
+	 * BACK goes to TemMidlet.onKeyDown and the game keys go to GameCanvas.keyPressed; both run
+	 * under GameCanvas's lock, like frames, so that they do not change screens and dialogs in
+	 * the middle of a frame.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
@@ -177,7 +195,9 @@
 		int k = gameKey(keyCode, e);
 		if (k == 0)
 			return super.onKeyDown(keyCode, e);
-		GameCanvas.keyPressed(k);
+		synchronized (GameCanvas.class) {
+			GameCanvas.keyPressed(k);
+		}
 		return true;
 	}
 
@@ -186,7 +206,9 @@
 		int k = gameKey(keyCode, e);
 		if (k == 0)
 			return super.onKeyUp(keyCode, e);
-		GameCanvas.keyReleased(k);
+		synchronized (GameCanvas.class) {
+			GameCanvas.keyReleased(k);
+		}
 		return true;
 	}
 }
